Switching between the two like-list tabs spells out the selected and unselected text colors separately for each direction, so a color change has to be made twice and can easily drift apart. State that pairing in one place, with both tabs looking exactly as today.

Each branch of the page switch does two jobs: it builds the slide animation for its direction, and it recolors both tabs. The recoloring is the same four lines in both branches, with `iOS7_d` and `iOS7_b` swapped. The rule is simply that the selected tab gets `iOS7_d` and the other gets `iOS7_b`, but the branches express it per tab view, so a reader has to compare them to see that they are mirror images. Changing the selected color means touching both, and missing one leaves a tab in the wrong color after only one direction of travel.

I put the rule in a small private method, `highlightTab`, which takes the selected tab and the unselected one. Each branch then only says which is which. I could also fold the two animation constructions together, since they swap `firstTabX` and `secondTabX`, but each is a single statement that reads clearly as a direction, and merging them would need extra conditionals for little gain. Passing the two views rather than a position keeps the method free of another branch on 0 and 1.

The calls stay inside the existing `currentIndex` checks, so recoloring happens under the same conditions. With `currentIndex` 0 and `position` 1, the present lines give `tabZero` `iOS7_b` and `tabOne` `iOS7_d`; `highlightTab(tabOne, tabZero)` gives the same pair. With `currentIndex` 1 and `position` 0, `tabZero` gets `iOS7_d` and `tabOne` gets `iOS7_b`, both before and after. The one difference is that on the way to page 1 `tabOne` is now colored before `tabZero`, which has no visible effect because the two calls set different views.

The colors still go through `DisplayUtils.resolveColorRes` with the same activity, so whatever mapping it applies is kept. Callers open the screen through `ProfileUserAgreeActivity.start` with an activity and a user id, and that is untouched. The main risk is swapping the arguments, so a test should move to page 1 and back to page 0 and check both tabs' text colors after each move.

@@ -133,6 +133,16 @@
 			tabOne.setText("TA赞过谁");
 		}
 	}
+
+	/**
+	 * Gives the tab of the current page the selected color and the other tab the normal one.
+	 */
+	private void highlightTab(TextView selected, TextView unselected) {
+		selected.setTextColor(getResources().getColor(
+				DisplayUtils.resolveColorRes(getActivity(), R.color.iOS7_d)));
+		unselected.setTextColor(getResources().getColor(
+				DisplayUtils.resolveColorRes(getActivity(), R.color.iOS7_b)));
+	}
 	
 	@NBSInstrumented
 	class TabClickListener implements View.OnClickListener {
@@ -167,10 +177,7 @@
 				if (currentIndex == 1) {
 					animation = new TranslateAnimation(secondTabX, firstTabX,
 							0, 0);
-					tabZero.setTextColor(getResources().getColor(
-							DisplayUtils.resolveColorRes(getActivity(), R.color.iOS7_d)));
-					tabOne.setTextColor(getResources().getColor(
-							DisplayUtils.resolveColorRes(getActivity(), R.color.iOS7_b)));
+					highlightTab(tabZero, tabOne);
 				}
 
 				break;
@@ -178,10 +185,7 @@
 				if (currentIndex == 0) {
 					animation = new TranslateAnimation(firstTabX, secondTabX, 0,
 							0);
-					tabZero.setTextColor(getResources().getColor(
-							DisplayUtils.resolveColorRes(getActivity(), R.color.iOS7_b)));
-					tabOne.setTextColor(getResources().getColor(
-							DisplayUtils.resolveColorRes(getActivity(), R.color.iOS7_d)));
+					highlightTab(tabOne, tabZero);
 				}
 
 				break;
